The tips list gives no sign of how long it is or where the visible rows sit in it. Only MaxListItemonScreen rows are shown, and nothing tells the user that more tips lie above or below. Getting through a long list on a touch screen means dragging one row height at a time.

The list should show a scroll bar whenever the tips do not all fit. Its thumb should reflect both the share of tips on screen and the current position. Pressing or dragging on the bar should jump straight to that part of the list, and it must never open a tip.

Today `draw` paints the rows from `firstItem` to `firstItem + MaxListItemonScreen`, clipped at the end of `FullDetails.itemDetail`. Each row carries the first text row of its tip, and the back image sits in the corner. Nothing is drawn that relates `firstItem` to the length of the list. With, say, 10 tips and 4 rows, the screen looks the same whether there are 4 tips or 40. The user cannot tell that scrolling is possible, or how far they have got.

On touch devices scrolling is also slow. `pointerDragged` works out `rows = (pointerY - y) / list.getHeight()`, so a drag moves the list by exactly as many rows as the finger travels in row heights. Reaching the end of a long list takes several full-screen drags. MenuCanvas forwards `pointerPressed`, `pointerDragged` and `pointerReleased` to this class, so a touch scroll bar can be handled entirely here.

I want a vertical bar whose track spans the rows, from `listTop()` down `MaxListItemonScreen * list.getHeight()`. The thumb's length against the track should be the visible rows against all tips, and its offset should follow `firstItem`. The bar is only needed when `FullDetails.itemDetail.length > MaxListItemonScreen`. I put that test in a small `scrollable()` check and use it everywhere. A list that fits, or an empty one, then looks and behaves exactly as now.

The bar's position is a choice. I could put it at the screen edge, but nothing guarantees the row image is narrower than the screen. A bar at `screenW - width` could end up under the rows or off them. Instead I draw it inside the right end of the rows, at the rows' own left edge plus `list.getWidth() - ScrollBarWidth`. It is painted after the loop, so it lies over the row images and the yellow fill of the selected row. So that the bar does not cover text, the width passed to `SMSScreen.getTextRows` shrinks by `ScrollBarWidth` while the bar is shown. When it is not shown, the width stays `list.getWidth() - 4` as today. The track is drawn in a dark grey and the thumb in white. Yellow would vanish against the selected row.

Thumb length is `track * MaxListItemonScreen / count`, held at least `ScrollBarWidth` so it stays grabbable, and capped at the track. The cap matters when rows are very short. Without it the thumb could outgrow the track and the free range `track - thumb` would go negative.

Thumb position is `listTop() + (track - thumb) * firstItem / hidden`, where `hidden = count - MaxListItemonScreen`. `hidden` is positive whenever the bar is drawn, so this never divides by zero. `firstItem` runs from 0 to `hidden`, so the thumb runs from the top of the track to its bottom. Keyboard scrolling through `select` already keeps `firstItem` in that range and the thumb just follows it. The UP and DOWN keys need no change.

For touch, the mapping goes the other way. Given a y on the bar, I want the `firstItem` that centres the thumb there: `((y - listTop() - thumb / 2) * hidden + range / 2) / range`, rounded to the nearest row. When `range` is 0 (the thumb fills the track), there is nothing to map and the current `firstItem` is returned. The result is not clamped there. The existing clamping in `pointerDragged`, `Math.max(0, Math.min(first, count - MaxListItemonScreen))` followed by pulling `selectedItem` into the visible rows, moves into one `scrollTo` method. Both the row drag and the bar then use it, and the row drag keeps exactly its present behaviour.

A worked example: 10 tips, `MaxListItemonScreen` 4, rows 20 pixels high, `ScrollBarWidth` 6. The track is 80, the thumb 80 * 4 / 10 = 32, the range 48 and `hidden` 6. With `firstItem` 3 the thumb starts 48 * 3 / 6 = 24 pixels below `listTop()`. Now the user presses 70 pixels below `listTop()` at the right end of a row. Today `pointerReleased` gets row 70 / 20 = 3 and opens tip `firstItem + 3`, i.e. tip 6. With the bar, the press maps to ((70 - 16) * 6 + 24) / 48 = 348 / 48 = 7, clamped to 6. The list shows tips 6 to 9, the thumb sits at the bottom, and no tip opens.

A second case: a press 5 pixels below `listTop()` gives ((5 - 16) * 6 + 24) / 48 = -42 / 48. Java truncates that to 0, so the list shows its first rows. Anything above the track's middle range lands on 0 after clamping anyway.

The hit area needs care. A 6-pixel bar is hard to hit with a finger, so `pointerPressed` accepts x from `scrollBarX() - ScrollBarWidth` to the right. It also requires y between `listTop()` and the track bottom. That zone is twice the bar width. It takes a narrow strip at the right end of each row away from tap-to-open, which is the visible behaviour change of this work. Below the track the back image keeps its own tap. The press records `onScrollBar` and, when on the bar, scrolls immediately, so a single tap pages there. `pointerDragged` checks `onScrollBar` first and keeps mapping y through the bar, bypassing the row-height arithmetic. `pointerReleased` adds `!onScrollBar` to its tap test, so a press that began on the bar never opens a tip or triggers the back action. It then clears the flag together with `pointerY`, and the javadoc says so.

The release of the menu tap that opened this screen still works as before. `onScrollBar` is only ever set in `pointerPressed`, and `pointerY` stays -1 until a press on this screen, so `pointerDragged` keeps returning early for it. `selectedItem` is kept inside the visible rows by `scrollTo` after a bar jump, exactly as after a row drag. OK therefore always opens a tip the user can see.

I considered a text counter such as "4/10" in a banner instead of a bar. It would show the position but not make long lists faster to cross. Banner space is also shared with `GC.addImg`, whose layout `listTop()` already depends on. A bar lives in the rows' own rectangle and needs nothing from MenuCanvas. `ScrollBarWidth` is a package field like `TopBottomGap`, so MenuCanvas can probably tune it the same way it sets `MaxListItemonScreen`, should that be needed.

A test, probably alongside the existing one holding a `MatchScreenList`, should pin down a few things. With no more tips than rows, nothing changes: same text width, no bar, taps on every part of a row open it. With 10 tips and 4 rows, a press at the track bottom gives `firstItem` 6 and a press at the top gives 0. `selectedItem` stays within `firstItem` to `firstItem + 3` after either. A press and release on the bar leave `GC.Currentscreen` unchanged and `SMSScreen.counter` untouched. Finally, a row drag of 40 pixels still moves `firstItem` by two, clamped as before.

@@ -25,6 +25,10 @@
     /** y of the press, moved on by each scrolled row; -1 while no press began on this screen. */
     int pointerY = -1;
     boolean dragged;
+    /** Width of the scroll bar drawn over the right end of the rows when not all tips fit. */
+    int ScrollBarWidth = 6;
+    /** True while a press that began on the scroll bar moves the rows with it. */
+    boolean onScrollBar;
 
     public MatchScreenList(MenuCanvas GC) {
         this.GC = GC;
@@ -37,6 +41,49 @@
     /** The top of the first row: below the top banner, which is drawn AdsHeightDisplacement up. */
     private int listTop() {
         return GC.addImg.getHeight() - GC.AdsHeightDisplacement + TopBottomGap;
+    }
+
+    /** True when there are more tips than rows, so the scroll bar is drawn and can be used. */
+    private boolean scrollable() {
+        return FullDetails.itemDetail.length > MaxListItemonScreen;
+    }
+
+    /** The left edge of the scroll bar, inside the right end of the rows. */
+    private int scrollBarX() {
+        return (GC.screenW - list.getWidth()) / 2 + list.getWidth() - ScrollBarWidth;
+    }
+
+    private int trackHeight() {
+        return MaxListItemonScreen * list.getHeight();
+    }
+
+    /** The thumb is as long, against the track, as the rows shown are against all the tips. */
+    private int thumbHeight() {
+        int track = trackHeight();
+        return Math.min(track, Math.max(ScrollBarWidth, track * MaxListItemonScreen / FullDetails.itemDetail.length));
+    }
+
+    private int thumbTop() {
+        int hidden = FullDetails.itemDetail.length - MaxListItemonScreen;
+        return listTop() + (trackHeight() - thumbHeight()) * firstItem / hidden;
+    }
+
+    /** The first row that centres the thumb on y, rounded to the nearest row and not yet clamped. */
+    private int firstItemAt(int y) {
+        int range = trackHeight() - thumbHeight();
+        if (range == 0) {
+            return firstItem;
+        }
+        int hidden = FullDetails.itemDetail.length - MaxListItemonScreen;
+        return ((y - listTop() - thumbHeight() / 2) * hidden + range / 2) / range;
+    }
+
+    private void drawScrollBar(Graphics g) {
+        int x = scrollBarX();
+        g.setColor(0x404040);
+        g.fillRect(x, listTop(), ScrollBarWidth, trackHeight());
+        g.setColor(0xffffff);
+        g.fillRect(x, thumbTop(), ScrollBarWidth, thumbHeight());
     }
 
     void draw(Graphics g) {
@@ -52,9 +99,13 @@
                 g.drawImage(list, x, y, Graphics.TOP | Graphics.LEFT);
                 g.setColor(0xffffff);
             }
-            String start = SMSScreen.getTextRows(FullDetails.itemDetail[i], font, list.getWidth() - 4)[0];
+            int textWidth = list.getWidth() - 4 - (scrollable() ? ScrollBarWidth : 0);
+            String start = SMSScreen.getTextRows(FullDetails.itemDetail[i], font, textWidth)[0];
             g.drawString(start, x + 2, y + (list.getHeight() - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
             y += list.getHeight();
+        }
+        if (scrollable()) {
+            drawScrollBar(g);
         }
         g.drawImage(MenuCanvas.back, GC.screenW - MenuCanvas.back.getWidth(), GC.screenH - MenuCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
@@ -87,6 +138,12 @@
         }
     }
 
+    /** Shows the rows from first on, clamped to the list, keeping the selection on screen. */
+    private void scrollTo(int first) {
+        firstItem = Math.max(0, Math.min(first, FullDetails.itemDetail.length - MaxListItemonScreen));
+        selectedItem = Math.max(firstItem, Math.min(selectedItem, firstItem + MaxListItemonScreen - 1));
+    }
+
     private void HandelOKKey() {
         SMSScreen.counter = selectedItem;
         GC.Currentscreen = GC.SMSScreen;
@@ -95,29 +152,41 @@
     protected void pointerPressed(int x, int y) {
         pointerY = y;
         dragged = false;
-    }
-
-    /** Scrolls a row for each row height dragged, keeping the selection on screen. */
+        onScrollBar = scrollable() && x >= scrollBarX() - ScrollBarWidth
+                && y >= listTop() && y < listTop() + trackHeight();
+        if (onScrollBar) {
+            scrollTo(firstItemAt(y));
+        }
+    }
+
+    /**
+     * Scrolls a row for each row height dragged, or on the scroll bar moves the thumb to the
+     * pointer, keeping the selection on screen.
+     */
     protected void pointerDragged(int x, int y) {
         if (pointerY < 0) {
+            return;
+        }
+        if (onScrollBar) {
+            scrollTo(firstItemAt(y));
             return;
         }
         int rows = (pointerY - y) / list.getHeight();
         if (rows != 0) {
             dragged = true;
             pointerY -= rows * list.getHeight();
-            firstItem = Math.max(0, Math.min(firstItem + rows, FullDetails.itemDetail.length - MaxListItemonScreen));
-            selectedItem = Math.max(firstItem, Math.min(selectedItem, firstItem + MaxListItemonScreen - 1));
+            scrollTo(firstItem + rows);
         }
     }
 
     /**
      * A tap (a press on this screen that scrolled nothing) on a row opens its tip, on the back
-     * image returns to the menu. The release of the menu tap that opened this screen is ignored.
+     * image returns to the menu. A press that began on the scroll bar opens nothing. The release
+     * of the menu tap that opened this screen is ignored.
      */
     protected void pointerReleased(int x, int y) {
         int row = (y - listTop()) / list.getHeight();
-        if (pointerY >= 0 && !dragged) {
+        if (pointerY >= 0 && !dragged && !onScrollBar) {
             if (x > GC.screenW - MenuCanvas.back.getWidth() && y > GC.screenH - MenuCanvas.back.getHeight()) {
                 GC.Currentscreen = GC.MScreen;
             } else if (y >= listTop() && row < MaxListItemonScreen) {
@@ -126,5 +195,6 @@
             }
         }
         pointerY = -1;
+        onScrollBar = false;
     }
 }
